The folder picker always lists albums in whatever order the fragment collected them. With many albums it is hard to find a particular folder or to spot the ones holding most of the photos. The list should be able to reorder itself either alphabetically by folder name (ignoring case) or by image count, largest first. Tapping a row must still open the folder that row shows. Counts are looked up by folder name and may be missing for a folder. Such a folder should sort as if it were empty, and the label text it shows today should stay unchanged.

Today the adapter is a thin view over three collections handed in by the fragment: names and uris, read by position, and counts, a Hashtable keyed by folder name. getCount is names.size(), getView reads both lists at the same position, and the row order is exactly the order of those lists. Nothing in the adapter can change that order, so the user sees the albums in whatever sequence showFolders produced them.

The awkward part of adding sorting is the way clicks work. getItem deliberately returns the position, and its comment says FolderItemClickListener reads folderCovers by index. The fragment constructs the adapter with its own folderNames and folderCovers lists, so the adapter's names and uris are the very same list objects the listener reads. That rules out the approach the adapter's shape first suggests, which is keeping a private sorted copy or an index map inside the adapter. If the adapter showed rows in a different order from the fragment's lists, a tap on row 0 would make the listener open whatever sits at index 0 of folderCovers, which would no longer be the folder shown on that row.

So I reorder the shared lists in place and move names and uris together. After the sort, position i in names and position i in uris still describe the same folder, and the listener, reading folderCovers by index, follows the new order automatically. counts is keyed by name, so it needs no change at all. It is probably true that the fragment's lists are plain ArrayLists, since the adapter only calls get and size on them. That still has to be checked, because set on an unmodifiable list would throw. I also still have to check whether the fragment keeps any further list aligned with these two by index. If it does, that list would need the same reordering.

The sort works on a list of indices rather than on the names directly. Sorting names alone would lose the pairing with uris. Sorting indices lets me compute the order once and then apply it to both lists. Collections.sort is stable. By name, the comparator uses compareToIgnoreCase. By count, it compares counts in descending order and falls back to the case-insensitive name when two counts are equal, so folders with the same number of images still come out alphabetically. I compare the counts explicitly instead of through Integer.compare, which newer platform levels only provide. After reordering, notifyDataSetChanged makes the ListView rebind. Because rows are recycled through the holder, every visible row simply receives the new name, count and thumbnail.

Missing counts need care. getView prints counts.get(name) through String.valueOf, which shows "(null)" for a name with no entry. In a comparator, unboxing that null would throw. A small helper returns 0 for a missing entry, so such folders sink to the end of a count sort. I leave the label in getView alone. The "(null)" text is existing, documented behaviour, and changing the label is not part of this task.

The two orders are exposed as int constants on the adapter, in keeping with the plain, pre-enum style of the class. The fragment, or a menu item in it, can then pass SORT_BY_NAME or SORT_BY_COUNT. Any other value behaves like name order, because the comparator only branches on SORT_BY_COUNT. Nothing calls the method yet, so constructing the adapter and its existing methods behave exactly as they do now.

For edge cases, if names and uris ever differ in length, the sort only covers the first Math.min of the two sizes and leaves the tail entries where they are. It never reads past the end of the shorter list. An empty list sorts to nothing and still notifies. Hashtable.get rejects a null key, so a null folder name would throw in the helper just as it would already throw in getView. The constraint is unchanged, not new.

As an example, take names [Camera, Screenshots, Downloads], each paired with its own cover uri, and counts Camera=120, Screenshots=8, Downloads=35. Under the present lines the rows read Camera(120), Screenshots(8), Downloads(35), and there is no way to change that. After sorting by name the lists become [Camera, Downloads, Screenshots], with the covers moved alongside them. After sorting by count they become [Camera, Downloads, Screenshots] as well, because the counts are 120, 35 and 8. If Downloads had no count entry, a count sort would give [Camera, Screenshots, Downloads], and its row would still read Downloads(null). In every case, tapping the second row makes the listener read folderCovers.get(1), which is now the cover of the folder actually shown on that row.

A test should pin down several things. For each order, names and uris stay paired element for element after sorting. The count order is descending, with ties broken by name ignoring case. A folder missing from counts sorts as zero rather than throwing. Unequal list lengths leave the tail untouched. I also update the class comment and the getItem comment so they say the order may now change while positions stay aligned.

@@ -2,7 +2,8 @@
  * Binds one row per album to the folder list. Each row shows the folder name with its image count,
  * plus a square, center-cropped thumbnail of the folder's cover. The three collections come from
  * showFolders and are read by position or by name, so names, uris and the count keys must stay
- * aligned.
+ * aligned. The folders can be reordered by name or by image count; names and uris are then
+ * reordered in place together, so a position keeps naming the same folder in both lists.
  */
 package com.syneno.photocollage3d.fragments;
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.syneno.photocollage3d.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,6 +34,11 @@
 	Hashtable<String, Integer> counts;
 	final GalaryFolderListFragment owner;
 
+	/** Alphabetical by folder name, ignoring case. */
+	static final int SORT_BY_NAME = 0;
+	/** Largest image count first; equal counts fall back to name order. */
+	static final int SORT_BY_COUNT = 1;
+
 	public FolderListAdapter(GalaryFolderListFragment galaryFolderListFragment,
 			List<String> names, List<Uri> uris, Hashtable<String, Integer> h) {
 		super();
@@ -39,6 +48,45 @@
 		counts = h;
 	}
 
+	/**
+	 * Reorders the folders in place, moving names and uris together. The lists are the fragment's
+	 * own, so readers of folderCovers by index follow the new order. A folder without a count
+	 * sorts as an empty one.
+	 */
+	public void sortFolders(final int order) {
+		int n = Math.min(names.size(), uris.size());
+		List<Integer> indices = new ArrayList<Integer>(n);
+		for (int i = 0; i < n; i++) {
+			indices.add(i);
+		}
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = names.get(a);
+				String nameB = names.get(b);
+				if (order == SORT_BY_COUNT) {
+					int countA = countOf(nameA);
+					int countB = countOf(nameB);
+					if (countA != countB) {
+						return countA > countB ? -1 : 1;
+					}
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		List<String> sortedNames = new ArrayList<String>(n);
+		List<Uri> sortedUris = new ArrayList<Uri>(n);
+		for (int index : indices) {
+			sortedNames.add(names.get(index));
+			sortedUris.add(uris.get(index));
+		}
+		for (int i = 0; i < n; i++) {
+			names.set(i, sortedNames.get(i));
+			uris.set(i, sortedUris.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return names.size();
@@ -46,7 +94,7 @@
 
 	/**
 	 * Returns the position rather than a folder; FolderItemClickListener reads folderCovers by
-	 * index instead.
+	 * index instead, which stays correct after sortFolders because the lists are reordered in place.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -89,4 +137,9 @@
 				.error(R.drawable.no_image).into(holder.thumbnail);
 		return v;
 	}
+
+	private int countOf(String name) {
+		Integer count = counts.get(name);
+		return count == null ? 0 : count;
+	}
 }
